Tapping an entry on the "my" page can fail badly. If a row has no page path, the app crashes, because the router rejects an empty path. If a path points at a page that is not registered in the current build, the tap does nothing and the user gets no hint why. This affects every row, the join-VIP button, the login jump and the profile jump. A tap that cannot open its page should show the user a short message instead of crashing or doing nothing. Every route that works today should open exactly as it does now.

The page sends the user somewhere from four spots: the shared row listener, the join-VIP button, jumpToLogin and jumpToUserInfoActivity. All of them build an ARouter postcard and call navigation() with no callback. The row listener passes the row's stored jumpPath to build() unchanged. The fragment never learns whether the navigation worked.

That leaves two failure modes. The first is a row whose path is empty or null. ARouter's build probably throws when given an empty path. That exception would escape the click handler and take the app down. All ten rows get a path in initUserItems today, but the listener gets the path from the row view. Nothing in the listener guards against a row that was added or reconfigured without one.

The second is a path that is well formed but matches no registered route, for example when a feature module is left out of a build or a path string has a typo. ARouter then finds no route. Without a callback it probably only logs, or shows a debug-only toast, and the tap looks dead to the user.

I want one way of navigating that reports these failures. ARouter already offers this. A postcard can navigate with a context and a NavigationCallback, and NavCallback is its adapter class, where only onArrival has to be written. Overriding onLost tells me when no route matched, and I can show a short message there through showToastMsg. That is the file's own way of putting text in front of the user. I add a private helper that takes the postcard and a context, and all four call sites go through it.

The context parameter matters for keeping behaviour the same. Today jumpToLogin, the join-VIP button and the rows call navigation() with no argument. ARouter treats that as a null context and probably falls back to the application context. jumpToUserInfoActivity passes mActivity on purpose, and its comment says so. So the first three pass null to the helper and the profile jump passes mActivity. That leaves each route's context exactly as it is now. I do not want every call to use mActivity "for consistency", because a different context changes how ARouter starts the activity, and nobody asked for that.

I considered catching the exception around build() instead of checking the path first. But a catch block would also swallow unrelated router failures, and it would be an odd shape for a case I can detect up front. So the row listener gets an extra branch: if TextUtils.isEmpty(jumpPath), show the message and do not build anything. The branch sits after the login check, so a logged-out user still goes to the login page on every row, as today. Only a logged-in tap on a path-less row changes.

Two example taps, under the current code and with the change. A logged-in user taps a row whose path is "/favorites/favorites" in a build without that module. Today nothing opens. With the change, onLost fires and the message appears. A logged-in user taps a row whose path is "". Today the build call throws from inside onItemClick. With the change, the message appears and no postcard is built. A logged-in tap on "/order/orderlist" with the route present behaves as before: onArrival does nothing and the order list opens.

Edge cases. onLost is probably called on the calling thread during navigation, and here that is the main thread inside a click handler, so showing a toast from it is safe. I leave onInterrupt at NavCallback's empty default. Interceptors may call it off the main thread, and an interception is a deliberate outcome, not an error. Once a callback is given, ARouter probably reports a lost route to it rather than to any global degrade service. Whether the app relies on such a service still has to be checked, though nothing in this fragment suggests it does. One message text is enough for both failures, since to the user both mean "this page cannot be opened now". I keep it in a single private constant so the two spots cannot drift apart.

Other parts need small updates too. The imports gain Context, TextUtils, Postcard and NavCallback. jumpToLogin keeps its withBoolean("isAgainLogin", true) extra, because the postcard is built first and only the final navigation call moves into the helper. The class header comment says logged-in users are simply sent to the row's path, so I extend it to describe the new message. The comment in the row listener's last branch stays true, because the path is still used unchanged. The RxBus subscriptions and the show methods do not touch navigation, so they stay as they are.

A test should construct the fragment, as the existing screen tests already do with guest and user instances. With a logged-in user, it should check that a row tap with an empty path shows the message and does not throw, and that a tap on an unregistered path shows the same message. It should also check that a logged-out tap on any row still goes to the login route with isAgainLogin set to true.

@@ -2,15 +2,19 @@
  * The "my page" fragment builds a header (avatar, name, VIP state) and a grid of menu rows, then
  * asks a presenter to load the user and lets it redraw the header through the show methods it
  * implements. Each row holds a router path, and one shared click listener sends a logged-out user
- * to the login page and everyone else to that row's path. Two RxBus subscriptions keep the page
+ * to the login page and everyone else to that row's path. A row without a path, or a path that no
+ * module has registered, is answered with a short message instead of a crash or a silent tap. Two
+ * RxBus subscriptions keep the page
  * current: a notice message toggles the notice icon, and a matching order message asks the
  * presenter to refresh the user info. Views must be looked up before listeners register and before
  * the presenter runs, because every callback uses those fields.
  */
 package com.baijiayun.zywx.module_main.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.bean.UserLoginBean;
 import com.baijiayun.basic.fragment.LazyFragment;
@@ -229,9 +235,8 @@
                     .getUserInfo() == null) {
                     jumpToLogin();
                 } else {
-                    ARouter.getInstance()
-                        .build("/user/membercenter")
-                        .navigation();
+                    navigate(ARouter.getInstance()
+                        .build("/user/membercenter"), null);
                 }
             }
         });
@@ -261,12 +266,15 @@
                 .getUserInfo() == null) {
                 //跳转至登录页
                 jumpToLogin();
+            } else if (TextUtils.isEmpty(jumpPath)) {
+                // A logged-in tap on a row without a stored path would make the router reject the
+                // empty path with an exception, so the user gets a message instead.
+                showToastMsg(MSG_PAGE_UNAVAILABLE);
             } else {
                 // This branch is reached only when user info is present. The row's stored path is
                 // used as the route, unchanged.
-                ARouter.getInstance()
-                    .build(jumpPath)
-                    .navigation();
+                navigate(ARouter.getInstance()
+                    .build(jumpPath), null);
             }
         }
     };
@@ -336,17 +344,38 @@
     public void jumpToLogin() {
         // Opens the login page with isAgainLogin set to true. The row listener and the join-VIP
         // button also call it.
-        ARouter.getInstance()
+        navigate(ARouter.getInstance()
             .build("/public/LoginActivity")
-            .withBoolean("isAgainLogin", true)
-            .navigation();
+            .withBoolean("isAgainLogin", true), null);
     }
 
     @Override
     public void jumpToUserInfoActivity() {
         // Unlike the other jumps, this navigation passes the fragment's activity as the context.
-        ARouter.getInstance()
-            .build("/user/updatauser")
-            .navigation(mActivity);
+        navigate(ARouter.getInstance()
+            .build("/user/updatauser"), mActivity);
+    }
+
+    /**
+     * Shown when a tap cannot open its page, either because the row has no path or because no
+     * route matches the path.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "该页面暂时无法打开";
+
+    /**
+     * Navigates with a callback so that a route with no match is reported to the user instead of
+     * doing nothing. A null context keeps the router's own default, as a plain navigation() did.
+     */
+    private void navigate(Postcard postcard, Context context) {
+        postcard.navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                showToastMsg(MSG_PAGE_UNAVAILABLE);
+            }
+        });
     }
 }
